Syncing award records breaks when the server sends a `con_time` shorter than 12 characters, including an empty string. On insert the whole array is silently lost; on update the remaining rows are left half-patched and the queued inserts are dropped. Short times should be stored as they arrive, and longer ones still cut to their first 12 characters. One odd timestamp should never discard the rest of a sync.

In `addItem`, a new entry gets its `con_time` from `setter.getString("con_time").substring(0, 12)`. The only guard is `isNull`, which is false for an empty string or any short value. So "20190305" or "" throws `StringIndexOutOfBoundsException`. The method's catch only prints the stack trace, and it sits outside the loop. `DataDao.insertInTx(saveData)` is therefore never reached, and every entry queued so far is lost along with the rest of the array. `updateitem` has the same unguarded `substring(0, 12)`. There the exception leaves the row loop partway through and travels back to `addItem`'s catch, with the same result.

I want to keep the existing truncation for values of 12 or more characters and store shorter values unchanged. I considered three other options. Padding the short value would invent digits and change what is stored. Treating a short value like null would throw away data the server actually sent. Catching inside the loop per entry would still lose that entry and would hide the cause. A length check before cutting fixes the crash and leaves the stored format unchanged for every value that works today. Both places need the same rule, because an update must not fail on input that an insert accepts. I write the check inline at each site, matching how the file already handles each field separately.

With "20190305123045" (14 characters) in the `con_time` key, both paths still store "201903051230". With exactly 12 characters the value is kept whole, as before. With "20190305", the present code throws and nothing in the array is inserted. With the new code, "20190305" is stored and the batch insert goes ahead. An empty string "" now becomes "" instead of throwing. A missing or null key behaves as before: "" on insert, and no change to the stored value on update.

A short stored time may not fall into the text `between` range that `getListByUnit` builds from a full-length `con_time`. That query simply would not match such a row, which is still better than losing the row altogether. The comment on the insert path says a shorter value throws and skips the batch, and it has to be rewritten. The comment in `updateitem` saying the value is cut to 12 characters also needs to mention that shorter values are kept whole.

Tests should feed `addItem` an array whose first entry has a valid long time and whose second has `con_time` "20190305". Both rows should then be stored, the second with "20190305" unchanged. A second case should stage an existing row, send it an update whose `con_time` is "", and check that the row's other fields are still patched and its time becomes "". One more check should confirm that a 14-character time is still stored as its first 12 characters.

@@ -129,10 +129,10 @@
                     /*預設資料*/
                     String seyear = setter.isNull("seyear") ? "" : setter.getString("seyear");
                     String sesem = setter.isNull("sesem") ? "" : setter.getString("sesem");
-                    // Only the first 12 characters are kept. A shorter non-null value throws, and
-                    // the catch then skips the insert of every queued entry, while updates already
-                    // made stay.
-                    String con_time = setter.isNull("con_time") ? "" : setter.getString("con_time").substring(0, 12);
+                    // Only the first 12 characters are kept. A shorter value is stored as it comes,
+                    // so one short time no longer aborts the insert of every queued entry.
+                    String raw_time = setter.isNull("con_time") ? "" : setter.getString("con_time");
+                    String con_time = raw_time.length() > 12 ? raw_time.substring(0, 12) : raw_time;
                     String clsno = setter.isNull("yclass") ? "" : setter.getString("yclass");
                     String no = setter.isNull("setno") ? "" : setter.getString("setno");
                     Integer stdid = setter.isNull("stdid") ? 0 : setter.getInt("stdid");
@@ -180,8 +180,12 @@
             if (!updateData.isNull("seyear")) { ann.setSeyear(updateData.getString("seyear")); }
             if (!updateData.isNull("sesem")) { ann.setSesem(updateData.getString("sesem")); }
             // A missing or null key leaves the stored value unchanged, so a partial object patches
-            // only the fields it carries. con_time is cut to 12 characters, as on insert.
-            if (!updateData.isNull("con_time")) { ann.setCon_time(updateData.getString("con_time").substring(0, 12)); }
+            // only the fields it carries. con_time is cut to 12 characters when longer and kept
+            // whole when shorter, as on insert.
+            if (!updateData.isNull("con_time")) {
+                String raw_time = updateData.getString("con_time");
+                ann.setCon_time(raw_time.length() > 12 ? raw_time.substring(0, 12) : raw_time);
+            }
             if (!updateData.isNull("yclass")) { ann.setClsno(updateData.getString("yclass")); }
             if (!updateData.isNull("setno")) { ann.setNo(updateData.getString("setno")); }
             if (!updateData.isNull("stdid")) { ann.setStdid(updateData.getInt("stdid")); }
